An error page set on the list's status item does not survive a rebind. When the item is bound again, or a refresh is requested while the network is up, the error image and message are replaced by the last plain status code, or by code 0 if none was ever set. Users lose the explanation of what went wrong. While connected, a rebind or refresh should bring back the error if that was the last thing shown, including its text colour. Plain statuses, the persistent default page and the offline page should behave as they do now.

The status item can show two recorded kinds of content, a status code or an error made of a colour, an image and a message. showErrorStatus sets lastStatusType to STATE_ERROR, stores all three arguments and then draws on the held view. So the adapter knows exactly what it last put up, and the data needed to draw it again is already there.

refreshStatusView does not use that knowledge. Once it is past the null check and the MODE_PERSISTENT branch, it only asks whether the device is connected. If it is, it calls setStatus with the status field, whatever lastStatusType says. An error never touches that field, so the refresh draws something older than the error, or the initial zero. As the header comment says, binding reruns this method, so an ordinary rebind is enough to wipe the page.

Take showErrorStatus(0, res, "Load failed") on a fresh adapter with the network up. The view shows the image and message at once. The next refresh calls setStatus(0) and the message is gone. If code 3 had been shown before the error, the refresh would bring back 3, which is just as wrong. With the new branch, both cases reach the error drawing again with res and "Load failed", because lastStatusType is still STATE_ERROR.

The other direction has to keep working. If a plain status follows the error, the recorded kind should move away from STATE_ERROR and the refresh should fall through to setStatus(status), as today. The same goes for an adapter on which nothing has been shown: it is still idle, so it gets setStatus(0) exactly as before. That is why I test only for STATE_ERROR and leave everything else in the final branch, instead of giving the idle state behaviour of its own.

The simplest repair would be to call showErrorStatus from refreshStatusView with the stored fields. I don't like that, for two reasons. It would write the record again from itself during a bind, and it always draws on the field, while refreshStatusView is handed the view to work on. I prefer to pull the drawing part out into a small private method, renderErrorStatus, that takes the target view and reads the recorded fields. showErrorStatus then records and renders, and a refresh only renders.

Another option is to skip the refresh altogether when an error is up and trust the view to have kept its content. That fails as soon as something else has been drawn in between, and the offline page is exactly such a case: a refresh without a connection puts the host's empty status on the same view. When the connection returns, doing nothing would leave the empty page there, whereas drawing from the record restores the error. It also restores a nonzero text colour, which the view may have lost along the way.

The order of the conditions matters. The persistent default page stays first, so an error recorded behind it does not break through on a refresh. The offline check comes next and still wins over a recorded error. One could argue that an error page should stay up offline as well, but the empty page is the present answer to a missing connection for every kind of status, and changing that is a separate decision. In any mode other than MODE_PERSISTENT, a connected refresh already draws the recorded code today; it will now draw the recorded error when that is the latest kind.

The exception handling moves along with the drawing. Today showErrorStatus catches anything thrown by setTxtColor or showStatus and prints it. Keeping the try block inside renderErrorStatus means a bad resource behaves the same on first display, and cannot throw out of a bind now that a bind can take this path. The zero colour rule stays too: a recorded 0 leaves the text colour alone on a refresh as it does on the first call.

There is one visible consequence for callers. MListView calls both showErrorStatus and refreshStatus, and a refresh after an error will no longer fall back to the older code while connected. Anything that used the refresh to dismiss an error would have to show a status explicitly; that is probably not intended anywhere, but it is worth checking. MListView also sets a status directly on the view in one place. That goes around the record, so a later refresh overwrites it today and will continue to do so, only with the error when that is the last recorded kind.

A test should use a fake status view and pin down the sequences: error then refresh while connected gives the same image and message, and the colour when it is nonzero; error, then status 3, then refresh gives 3; refresh with nothing recorded gives 0; error then refresh offline gives the empty status, and a further refresh once connected gives the error again. One more case should confirm that the persistent default page still wins over a recorded error. The comments describing the refresh and the purpose of the record also need to mention the error, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * BaseStatusView provided by the CommonManager host, which shows a status code, an error image
  * with a message, or a default page. Each show call updates the view at once and records which
  * kind ran last, along with its arguments. displayMode lets a default page stay up until
- * applyPendingStatus replays that recorded status. Binding reruns refreshStatusView, which also
- * checks connectivity, and the holder's size is worked out from the parent's current children.
+ * applyPendingStatus replays that recorded status. Binding reruns refreshStatusView, which checks
+ * connectivity and redraws the recorded status or error, and the holder's size is worked out from
+ * the parent's current children.
  */
 package com.ixrivex.common_data.view.list.status;
 
@@ -33,7 +34,8 @@
 
 public class StatusPageAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kind of the last show call, kept so applyPendingStatus can replay it.
+     * Kind of the last show call, kept so applyPendingStatus can replay it and refreshStatusView
+     * can redraw it.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_STATUS = 1;
@@ -68,8 +70,9 @@
 
     /**
      * With a null view it only logs. In MODE_PERSISTENT it redisplays the default page. Otherwise
-     * it shows the last status passed to showStatus when connected (0 before any call), or the
-     * host's empty status when offline.
+     * it shows the host's empty status when offline. When connected it redraws the recorded error
+     * if an error was shown last, or else the last status passed to showStatus (0 before any
+     * call).
      */
     private void refreshStatusView(BaseStatusView statusView) {
         if (statusView == null) {
@@ -78,12 +81,12 @@
         }
         if (displayMode == MODE_PERSISTENT) {
             statusView.showDefaultStatus();
+        } else if (!NetStatusHelper.isConnected()) {
+            statusView.setStatus(CommonManager.getHost().getEmptyRes());
+        } else if (lastStatusType == STATE_ERROR) {
+            renderErrorStatus(statusView);
         } else {
-            if (NetStatusHelper.isConnected()) {
-                statusView.setStatus(status);
-            } else {
-                statusView.setStatus(CommonManager.getHost().getEmptyRes());
-            }
+            statusView.setStatus(status);
         }
     }
 
@@ -209,19 +212,27 @@
     }
 
     /**
-     * The arguments are stored before showing so applyPendingStatus can replay them. A color of 0
-     * keeps the current text colour, and any exception from the view is printed and dropped.
+     * The arguments are stored before showing so applyPendingStatus can replay them and
+     * refreshStatusView can redraw them.
      */
     public void showErrorStatus(@ColorRes int color, @DrawableRes int res, String message) {
         lastStatusType = STATE_ERROR;
         this.colorRes = color;
         this.drawableRes = res;
         this.message = message;
+        renderErrorStatus(this.statusView);
+    }
+
+    /**
+     * Draws the recorded error on the given view without changing the record. A color of 0 keeps
+     * the current text colour, and any exception from the view is printed and dropped.
+     */
+    private void renderErrorStatus(BaseStatusView target) {
         try {
-            if (color != 0) {
-                this.statusView.setTxtColor(color);
-            }
-            this.statusView.showStatus(res, message);
+            if (colorRes != 0) {
+                target.setTxtColor(colorRes);
+            }
+            target.showStatus(drawableRes, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
